The in-memory tracking log is meant to show one counter per line, oldest first. A value containing a line break, such as a crash counter carrying an exception message, spreads one counter over several lines. The log then shows more lines than counters, and readers splitting it on newlines see fragments. Each counter should stay on one line in the log, while the counters sent to the server stay unchanged.

Today `add` builds the log text by appending every value as given, or "" for null, each followed by a comma, then drops the final comma. `getLastNJsTracking` joins the kept entries with "\n" and promises one counter per line. That promise only holds if no value contains a line break, and nothing enforces it. The crash path passes `e.toString()` as a value, and an exception message can easily span lines. A value with "\r\n" or a bare "\r" breaks the layout too. The cap of 20 applies to entries in `lastN`, not to lines, so the text can show more than 20 lines while holding only 20 counters. Anything that splits the log on "\n" and expects one counter per line gets fragments, including the test that does exactly that split.

The fix belongs to the log text only. The stored `counter` array goes to the server as JSON and to local storage, and JSON already escapes line breaks, so that payload stays byte-for-byte as it is. I considered flattening in `getLastNJsTracking` at join time. That would mean rebuilding every entry on each call, and the stored entries would still not be single lines. Flattening once, when the entry is built, keeps `lastN` a clean list of one-line strings. I put the conversion in a small private helper that also covers the null-to-"" rule, so `add` reads as before. I also considered turning commas into another character so positions could be counted by splitting on ",". But that changes visible text other code may search for, such as the referrer code the install test looks for. It is also a separate question, so commas stay as they are.

For example, take `trackCounterNative("local","crash","java.lang.IllegalStateException: bad\nstate","","","","","","")`. Today the log gains two lines: "local,crash,java.lang.IllegalStateException: bad" and "state,,,,,,". With the change it gains one line: "local,crash,java.lang.IllegalStateException: bad state,,,,,,". A value "a\r\nb" becomes "a b", with one space and not two, because "\r\n" is replaced before the single characters. A counter without line breaks, like "level","3" and seven nulls, still logs as "level,3,,,,,,,".

Edge cases: null still yields "", so positions are kept. Tabs and other whitespace are left alone, so "Boom\n\tat Game.run" reads "Boom \tat Game.run". Only "\n" and "\r" can break the newline-joined text, so only they are touched. The trailing-comma substring still works because every caller passes nine values. The comment in `add` and the doc of `getLastNJsTracking` must say that only the log text is flattened and the stored counter keeps the value as given.

A test should add a counter whose third value holds "\n" and another holding "\r\n". It should then check that the log splits into exactly as many lines as counters were added, and that the matching line reads with a single space in place of each break. A companion check should confirm that values without breaks appear in the log exactly as before.

@@ -87,9 +87,11 @@
         for (String v : values) {
             // A null value becomes "", so every counter keeps all its positions. For example,
             // "level", "3" and seven nulls are stored as ["level","3","",…] and logged as
-            // "level,3,,,,,,,".
+            // "level,3,,,,,,,". Only the log text is flattened to one line; the stored counter
+            // keeps the value exactly as given.
             counter.put(v == null ? "" : v);
-            text.append(v == null ? "" : v).append(',');
+            text.append(logText(v));
+            text.append(',');
         }
         pending.put(counter);
         // substring drops the trailing comma. This relies on values never being empty, and every
@@ -100,9 +102,24 @@
         }
     }
 
-    /** The latest counters, one per line, oldest first. */
+    /**
+     * The latest counters, one per line, oldest first. A value that holds a line break, such as a
+     * crash message, is shown with each break as a single space, so every line is exactly one
+     * counter.
+     */
     public static synchronized String getLastNJsTracking() {
         return String.join("\n", lastN);
+    }
+
+    /**
+     * One value as it appears in the log: "" for null, and each line break ("\r\n", "\n" or "\r")
+     * turned into one space. For example "Boom\n\tat Game.run" is logged as "Boom \tat Game.run".
+     */
+    private static String logText(String v) {
+        if (v == null) {
+            return "";
+        }
+        return v.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
     }
 
     private synchronized void load() {
